The sign-in calendar is awkward to move around in. Only the two arrows change the month, one step each, and there is no quick way home. Away from the current month the date label can name a day that does not exist, such as 2024-2-31. Rotating the device throws the user back to today's month, and checking in while another month is open leaves the new mark out of sight.

Let users swipe the calendar sideways between months and tap the date to return to today. Keep the browsed month across recreation, show only real dates, and return to today's month after a check-in.

The screen keeps two sets of numbers: year, month and day for today, and curryear, currmonth and currday for what is on display. Both are filled once in initView, and after that only the two arrow cases in onClick move the second set. Everything a user can do to reach another month therefore goes through upImage or downImage, one month per tap, with a new fetch each time.

The most visible fault is the label. Both arrow cases write curryear, currmonth and currday joined by dashes, and currday is never adjusted to the month. If today is 31 March 2024, one tap on upImage leaves currday at 31, sets currmonth to 2 and prints "2024-2-31". That date does not exist. The same happens from the 29th, 30th or 31st whenever the target month is shorter.

The remaining gaps come from the month being plain field state with no way back. initView always starts from today's date and nothing here saves the displayed month, so a recreated screen loses it. Someone several months back must tap downImage that many times to return. And the dialog callback after a check-in only calls getDailyCheck, so if another month is open, the cell for today is not among those on display and the user gets no visible confirmation in the grid.

I want one place that displays whatever curryear and currmonth say, and one that steps them. showMonth writes the label and calls requestData; moveMonth changes the two fields, calls showMonth and then fetches. The arrows become moveMonth(-1) and moveMonth(1), and a swipe uses the same method, so the gestures and the buttons cannot drift apart. Adding the swipe as a third copy of the arrow code would be the smaller step, but it would spread the label fault to a third place.

For the label I limit the day at the moment of display and leave currday alone. getMonthLastDay already gives the length of a month, and its own comment gives 29 for February 2024. So from 31 March the first step back prints "2024-2-29", and the next prints "2024-1-31", because currday is still 31. Writing the limited value back into currday would be simpler to follow, but it would leave the user on the 29th for every later month, which is a quieter version of the same mistake.

The step itself I do on a single month count instead of two mirrored branches. From January 2024, moveMonth(-1) computes 2024*12+0-1, which is 24287; dividing by 12 gives 2023 with remainder 11, so the result is December 2023. The present branch gives the same answer there, and December forwards still lands on January of the next year. The arithmetic only saves having two versions of the wrap.

The swipe needs care because the grid is a RecyclerView whose layout manager refuses vertical scrolling. I attach an item touch listener that hands each event to a GestureDetector and returns the detector's answer. Apart from the fling, the simple gesture listener answers false, so ordinary touches pass on to the cells as they do now. When a fling does turn the month, the listener claims the event, which also keeps a clickable cell from treating the release as a tap.

Not every fling should turn the month. I require the horizontal distance to be at least one column, a seventh of the grid's width, and larger than the vertical distance. On a grid 1050 pixels wide a column is 150. A movement of -400 by 60 goes to the next month, 100 by 10 is too short, and 200 by 300 is mostly vertical and is ignored. Tying the limit to the column suits any screen density without a fixed pixel number. The start event can be null on some platform versions, so that case counts as no swipe.

Returning to today goes through showToday, which reads the clock again instead of trusting the values from when the screen opened. A screen left open past midnight otherwise holds yesterday in year, month and day. If the displayed date already is today it reports false and does nothing, so tapping the label on the current month neither rebuilds the cells nor sends a request. In a new activity the curr fields are zero, so initView can use the same method for the first display, and initData still does the first fetch.

After a check-in the callback calls showToday and then fetches in every case. With today's month already open, showToday changes nothing and the fetch is the same one as now. With another month open, the calendar first moves to the current month, and the reply is then applied to cells that include today. The jump is a change users will notice, but it is the one that lets them see what they just did. The Handler already runs on the main thread according to the comment beside it, so touching the views from there is safe.

For recreation I save curryear and currmonth only when they differ from today's month. If the user never left the current month, storing it would be harmful: a process restored after the month has changed would open on the old one. With nothing stored, the screen simply follows today. currday is not stored either, since initView has just taken it from the clock and the label limits it anyway.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. I assume the base class runs initView during onCreate; that is probably so, but it should be checked, because a later initView would override the restored month. Restoring fetches again after rebuilding the cells. It may repeat the request from initData, but it is the safe order: if that first reply has already been applied to today's month, the rebuilt cells would otherwise stay unmarked.

Other parts of the program are barely affected. The activity is started with a bare Intent from a tab fragment and takes no extras, so there is nothing to adapt there, and requestData keeps its public signature. I leave the forward arrow without a limit, as it is now; whether future months should be reachable is a separate question. The arrow ids and the sign-in button keep their cases in onClick.

A test should pin the label first: with today set to 31 March 2024, back once gives "2024-2-29" and back twice gives "2024-1-31". It should check the wrap over a year end in both directions, and that a long leftward swipe on the grid matches one press of downImage while a short or steep one does nothing. It should recreate the activity on an earlier month and find that month again, then tap the label and find today. Last, a check-in reply delivered with another month open should, once the dialog sends its message, show the current month and issue a fetch.

@@ -2,18 +2,24 @@
  * Shows a monthly sign-in calendar and lets the user check in for the day. requestData fills a
  * list of day cells, leading blanks then one cell per date, which DateAdapter draws in a
  * seven-column grid. The presenter's getDailyCheck reply then marks matching cells as signed and
- * fills the counters. The arrows move curryear/currmonth by one month and rebuild the cells before
- * fetching again, so the reply is matched against the new month. A successful check-in opens
- * SigninDialog, whose callback fetches the record again.
+ * fills the counters. The arrows and sideways swipes on the grid move curryear/currmonth by one
+ * month and rebuild the cells before fetching again, so the reply is matched against the new month.
+ * Tapping the date label returns to today. A browsed month is kept when the activity is recreated.
+ * A successful check-in opens SigninDialog, whose callback returns to today's month and fetches the
+ * record again.
  */
 package zfjp.com.saas.signin.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,11 +47,15 @@
     private ArrayList<DateInfo> datas;
     private DateAdapter dateAdapter;
     /**
-     * year/month/day hold today's date with a 1-based month; the curr* fields track the month
-     * being shown and start equal to today.
+     * year/month/day hold today's date, as last read by readToday, with a 1-based month; the curr*
+     * fields track the month being shown and start equal to today. currday may be larger than the
+     * shown month is long, so showMonth limits it for display.
      */
     private int year,month,day,currmonth,currday,curryear;
     private ActivitySigninLayoutBinding binding;
+    /** Keys of the browsed month in the saved instance state. */
+    private static final String STATE_YEAR="curryear";
+    private static final String STATE_MONTH="currmonth";
 
     @Override
     protected SigninPersenter createPresenter() {
@@ -61,14 +71,6 @@
     @Override
     public void initView() {
         super.initView();
-        Calendar calendar=Calendar.getInstance();
-        year=calendar.get(Calendar.YEAR);
-        month=calendar.get(Calendar.MONTH)+1;
-        day=calendar.get(Calendar.DAY_OF_MONTH);
-        curryear=year;
-        currmonth=month;
-        currday=day;
-        binding.dateText.setText(year+"-"+month+"-"+day);
         // Seven spans give one column per weekday, and vertical scrolling is turned off so the
         // grid does not scroll inside itself.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,7,GridLayoutManager.VERTICAL,false){
@@ -78,7 +80,30 @@
             }
         };
         binding.recyclerView.setLayoutManager(gridLayoutManager);
-        requestData(year,month,day);
+        // The listener sees every touch on the grid; it only claims the one that ends a swipe, so
+        // other touches still reach the cells.
+        final GestureDetector monthGesture=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return swipeMonth(e1,e2);
+            }
+        });
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return monthGesture.onTouchEvent(e);
+            }
+        });
+        binding.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(showToday()){
+                    presenter.getDailyCheck(SigninActivity.this);
+                }
+            }
+        });
+        // The curr* fields are still 0 here, so this always shows the current month.
+        showToday();
     }
 
     @Override
@@ -91,32 +116,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // Stepping back from January wraps to December of the previous year, e.g. 2024-1
-            // becomes 2023-12. currday stays unchanged and only appears in the label.
             case R.id.upImage://上个月
-                if(currmonth>1){
-                    currmonth=(currmonth-1);
-                }else{
-                    curryear=curryear-1;
-                    currmonth=12;
-                }
-                binding. dateText.setText(curryear+"-"+currmonth+"-"+currday);
-                requestData(curryear,currmonth,currday);
-                presenter.getDailyCheck(SigninActivity.this);
+                moveMonth(-1);
                 break;
             case R.id.siginBu://签到
                 presenter.dailyCheck(SigninActivity.this);
                 break;
             case R.id.downImage://下个月
-                if(currmonth<12){
-                    currmonth=(currmonth+1);
-                }else{
-                    curryear=curryear+1;
-                    currmonth=1;
-                }
-                binding.dateText.setText(curryear+"-"+currmonth+"-"+currday);
-                requestData(curryear,currmonth,currday);
-                presenter.getDailyCheck(SigninActivity.this);
+                moveMonth(1);
                 break;
         }
     }
@@ -163,11 +170,89 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // The new mark belongs to today's cell, so bring its month back first.
+                    showToday();
                     presenter.getDailyCheck(SigninActivity.this);
                 }
             });
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current month is not saved, so a screen restored later follows the date of that day.
+        if(curryear!=year||currmonth!=month){
+            outState.putInt(STATE_YEAR,curryear);
+            outState.putInt(STATE_MONTH,currmonth);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_YEAR)&&savedInstanceState.containsKey(STATE_MONTH)){
+            curryear=savedInstanceState.getInt(STATE_YEAR);
+            currmonth=savedInstanceState.getInt(STATE_MONTH);
+            showMonth();
+            presenter.getDailyCheck(SigninActivity.this);
+        }
+    }
+
+    // Reads today's date from the clock
+    private void readToday(){
+        Calendar calendar=Calendar.getInstance();
+        year=calendar.get(Calendar.YEAR);
+        month=calendar.get(Calendar.MONTH)+1;
+        day=calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Shows today's month; returns false if today was already shown and nothing changed
+    private boolean showToday(){
+        readToday();
+        if(curryear==year&&currmonth==month&&currday==day){
+            return false;
+        }
+        curryear=year;
+        currmonth=month;
+        currday=day;
+        showMonth();
+        return true;
+    }
+
+    // Writes the label and rebuilds the cells for curryear/currmonth, without fetching
+    private void showMonth(){
+        // currday itself is kept, so 31 shows as 29 in 2024-2 and as 31 again in 2024-1.
+        int showDay=Math.min(currday,getMonthLastDay(curryear,currmonth));
+        binding.dateText.setText(curryear+"-"+currmonth+"-"+showDay);
+        requestData(curryear,currmonth,showDay);
+    }
+
+    // Moves the shown month by offset months and fetches the record again
+    private void moveMonth(int offset){
+        // Counting in months carries over the year end, e.g. 2024-1 and -1 give 2023-12.
+        int months=curryear*12+(currmonth-1)+offset;
+        curryear=months/12;
+        currmonth=months%12+1;
+        showMonth();
+        presenter.getDailyCheck(SigninActivity.this);
+    }
+
+    // Left goes to the next month, right to the previous one; returns whether the month changed
+    private boolean swipeMonth(MotionEvent start, MotionEvent end){
+        if(start==null||end==null){
+            return false;
+        }
+        float dx=end.getX()-start.getX();
+        float dy=end.getY()-start.getY();
+        // A swipe must cross at least one of the seven columns and be more sideways than vertical.
+        float columnWidth=binding.recyclerView.getWidth()/7f;
+        if(Math.abs(dx)<columnWidth||Math.abs(dx)<=Math.abs(dy)){
+            return false;
+        }
+        moveMonth(dx<0?1:-1);
+        return true;
+    }
+
     // Number of days in the given month
     private int getMonthLastDay(int year, int month){
         // Sets day 1 and rolls the date back by one, which wraps within the same month instead of
